The background beacon subscription service starts the Nearby subscribe or unsubscribe call and returns at once, so the outcome arrives after the service has already finished. Nobody reliably learns whether the change took effect. Also, when the service opens the Nearby connection itself, that connection stays open after the work is done.

The service should wait, for a bounded time, for Nearby's answer inside the request. It should record clearly whether the subscription change succeeded, failed or timed out. It should close a connection only if it opened that connection, and leave an already-connected client alone.

Today `onHandleIntent` injects the client and the filter and connects the client if needed with `blockingConnect`, bounded by `CONNECT_TIMEOUT_SECONDS`. It then calls `Nearby.Messages.subscribe` or `unsubscribe` with `BackgroundScanService.createPendingIntent(this)` and hangs a `ResultCallback` on the returned pending result. That callback is asynchronous. `onHandleIntent` returns straight away, the `IntentService` considers the request finished and may stop, and the answer lands later on whatever thread delivers callbacks, outside the service's lifetime. The preference screen starts this service with a plain Intent to bring the subscription in line with the filter. From the service's point of view that request is "done" before anyone knows whether it worked.

The second gap sits in the connect branch. When the client was not connected, the service connects it and never lets go. Because the client is injected from the application, it is probably shared. Disconnecting it unconditionally would break other users. Leaving a connection opened purely for this request alive indefinitely is also wrong.

`onHandleIntent` already runs on the worker thread, and the file already blocks there for `blockingConnect`. So the natural fix is to block for the result too, using `PendingResult.await` with a timeout. I add a `RESULT_TIMEOUT_SECONDS` of 10, matching the connect bound. A small private helper takes an operation label and the `PendingResult<Status>`, awaits it, and logs success or the failing `Status`. The labels stay "subscribe(PendingIntent)" and "unsubscribe(PendingIntent)". I considered keeping the library's `ResultCallback` and adding a latch, but a pending result can only be consumed once. The callback would also need its own synchronisation, so `await` is both simpler and correct. The library `ResultCallback` import then goes, and `PendingResult` and `Status` are imported.

For the connection I track a local `connectedHere` flag. It is false by default and set to true only after `blockingConnect` succeeds. The subscribe/unsubscribe branch is wrapped in try/finally, and the finally disconnects only when `connectedHere` is true. If `await` throws or is interrupted, the connection still closes. A client that was already connected on entry is never touched. A failed `blockingConnect` still returns early, as today, without a disconnect. A subscription made with a PendingIntent is probably meant to outlive the client connection, since that is the whole point of the background path. I believe closing the client after the call has completed does not drop it, but this still has to be checked against Nearby's behaviour on the device.

Example one: the filter has filters and the client is disconnected on entry. Today the service connects, fires subscribe, returns, and the client stays connected, with the result logged whenever it arrives. With the new lines it connects, waits up to 10 seconds for the `Status`, logs "subscribe(PendingIntent) succeeded" or the failure, and then disconnects. Example two: the filter is empty and the client is already connected. Both versions unsubscribe. The new one additionally waits for the answer and leaves the connection open.

A timeout is the remaining edge case. If Nearby does not answer within `RESULT_TIMEOUT_SECONDS`, `await` returns a non-success `Status`, which the helper logs as a failure. The request then ends, so a stuck call can hold the worker thread for at most that bound. Since the IntentService queues requests, a burst of preference changes is handled one at a time. Each request now sees its own outcome before the next one starts, and the last request still decides the final state.

Nothing about the Intent contract changes. Callers still start the service with a plain Intent, and `Injector.inject(BackgroundSubscribeService)` and the public fields stay as they are. The only differences a caller could notice are that the request takes as long as Nearby needs to answer, within the bound, and that the log lines come from this service rather than from the library callback. The class comment gets a sentence describing the awaited outcome and the connection handling.

A test should mock the client and the pending results and pin down four things. `disconnect` is called exactly once when `isConnected` starts false and `blockingConnect` succeeds. It is never called when the client starts connected. It still happens when `await` throws. And a failed connect returns without subscribing or disconnecting. A further case should check that an empty filter reaches `unsubscribe` and a non-empty one reaches `subscribe` with the filter's `getFilter()`.

@@ -6,10 +6,11 @@
 import com.brivovex.mobile.android.bambeaconlib.bgscan.BackgroundScanService;
 import com.brivovex.mobile.android.bambeaconlib.di.injector.InjectorProvider;
 import com.brivovex.mobile.android.bambeaconlib.filter.BeaconFilter;
-import com.brivovex.mobile.android.bambeaconlib.util.ResultCallback;
 import com.brivovex.mobile.android.bambeaconlib.util.StatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.messages.SubscribeOptions;
 
@@ -21,11 +22,13 @@
  * Brings the background beacon subscription in line with the beacon filter, each time it is started: while
  * any kind of beacon is wanted, Nearby delivers found beacons to BackgroundScanService (its PendingIntent);
  * once none is wanted, that subscription is dropped. The Nearby client and the filter come from the app
- * (InjectorProvider), as for the scan services.
+ * (InjectorProvider), as for the scan services. The outcome of the Nearby call is awaited on the worker
+ * thread, and a client connection opened by this service is closed again once the request is done.
  */
 public class BackgroundSubscribeService extends IntentService {
 
     static final long CONNECT_TIMEOUT_SECONDS = 10;
+    static final long RESULT_TIMEOUT_SECONDS = 10;
 
     public GoogleApiClient googleApiClient;
     public BeaconFilter beaconFilter;
@@ -46,23 +49,40 @@
             Timber.e("BackgroundSubscribeService: no GoogleApiClient or BeaconFilter given");
             return;
         }
+        boolean connectedHere = false;
         if (!googleApiClient.isConnected()) {
             ConnectionResult result = googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!result.isSuccess()) {
                 Timber.e("GoogleApiClient connection failed: %s", result);
                 return;
             }
+            connectedHere = true;
         }
-        if (beaconFilter.hasFilters()) {
-            Timber.i("Subscribing for background scan.");
-            Nearby.Messages.subscribe(googleApiClient, BackgroundScanService.createPendingIntent(this),
-                    new SubscribeOptions.Builder().setStrategy(StatusCodes.getStrategy())
-                            .setFilter(beaconFilter.getFilter()).build())
-                    .setResultCallback(new ResultCallback("subscribe(PendingIntent)"));
+        try {
+            if (beaconFilter.hasFilters()) {
+                Timber.i("Subscribing for background scan.");
+                awaitStatus("subscribe(PendingIntent)",
+                        Nearby.Messages.subscribe(googleApiClient, BackgroundScanService.createPendingIntent(this),
+                                new SubscribeOptions.Builder().setStrategy(StatusCodes.getStrategy())
+                                        .setFilter(beaconFilter.getFilter()).build()));
+            } else {
+                Timber.i("Unsubscribing from background scan.");
+                awaitStatus("unsubscribe(PendingIntent)",
+                        Nearby.Messages.unsubscribe(googleApiClient, BackgroundScanService.createPendingIntent(this)));
+            }
+        } finally {
+            if (connectedHere) {
+                googleApiClient.disconnect();
+            }
+        }
+    }
+
+    private static void awaitStatus(String operation, PendingResult<Status> pendingResult) {
+        Status status = pendingResult.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (status.isSuccess()) {
+            Timber.i("%s succeeded", operation);
         } else {
-            Timber.i("Unsubscribing from background scan.");
-            Nearby.Messages.unsubscribe(googleApiClient, BackgroundScanService.createPendingIntent(this))
-                    .setResultCallback(new ResultCallback("unsubscribe(PendingIntent)"));
+            Timber.e("%s failed: %s", operation, status);
         }
     }
 }
